The two network calls in the picture screen, fetching the file list and downloading one picture, each repeat the same setup. Each one builds an HTTP client, glues the device host onto a path, builds a GET request, executes it and logs an error body. Each also creates a Handler it never uses. The copies have already drifted apart: the list request logs its errors under a misspelled tag. I'd like one shared place to build and send requests to the device and to log failed responses, with no unused leftovers. The URLs, polling, sharing and failure messages should stay as they are.

Both refreshPhotoList and downloadPhoto start a new thread, and inside it they do the same five things. They create an OkHttpClient with a bare builder and prefix "http://" plus EchoSocketClient.ECHO6_HTTP_HOST onto a path. They build a Request, call newCall and execute it inside a try-with-resources. On an unsuccessful response they read the body and log it as "Error response " followed by the body. The only real differences are the path, the work done on success, and whether a failure is reported to the user.

The duplication has already caused one divergence. The list request logs its error body under the tag "API Resposne", while the download uses "API Response". The list request also calls .get() on the builder and the download does not. That makes no difference, because a Request.Builder defaults to GET. Both methods also open with Handler mainHandler = new Handler(), and nothing in either method uses that variable. These methods are probably always called on the main thread, so the constructor finds a looper and the line does nothing. It is dead code that suggests a main-thread hop which never happens.

I want to pull out the parts that are truly the same and leave each method with only its own concerns. I will add three small helpers. deviceUrl turns a path into the full address. executeGet takes a URL, builds the client and the GET request, executes it and returns the Response for the caller to close. logErrorResponse reads and logs the body of an unsuccessful response under "API Response". Each method keeps its own thread, its own try-with-resources around executeGet, and its own catch block.

I considered a bigger version: a single fetch method that owns the thread, the try and the catch and calls back with success or failure. It would remove more lines, but it forces the whole success branch of downloadPhoto into an anonymous callback class. That means re-indenting all the bitmap, share and dismiss logic and hiding the early return when downloadingDialog is null inside another layer. The list request has no failure action at all, so it would need an empty callback method. Returning the Response keeps both methods' control flow exactly as it reads today, which makes the refactor easy to check by eye.

deviceUrl is separate from executeGet because downloadPhoto logs the full URL under "API Download" before sending. That log line and the comment about how the photo name is appended should stay where they are. The download therefore builds the URL with deviceUrl, logs it, then passes it to executeGet. The list request just nests the two calls. deviceUrl can be static, since it only reads a static host constant.

For a file named a.jpg, the download URL today is "http://" plus the host plus "/chfs/shared/picture/a.jpg". Afterwards deviceUrl("/chfs/shared/picture/" + photoName) produces the same string. The list URL stays the host plus "/chfs/files?filepath=picture". If the list endpoint answers with an error status and body "not found", the log today reads tag "API Resposne", message "Error response not found". Afterwards the tag is "API Response" and the message is unchanged. The download's error log is identical before and after, and it still calls reportDownloadFailure right after logging.

One edge case changes slightly, and for the better. Today the client and the request are built before the try, so an IllegalArgumentException from an unparsable URL would escape run() and end the worker thread uncaught. Now the request is built inside executeGet, which runs in the resource expression of the try. Exceptions thrown there reach the existing catch (Exception e). For the list that means a log line and polling carries on. For the download it means the downloading dialog is dismissed and "Image download failed." is shown. With a fixed host and ordinary file names this should not happen in practice.

Everything else stays put. The success branch of refreshPhotoList still clears tryConnectWifi, dismisses connectDialog, parses with Gson and calls refreshDisplayExternal. The download's success branch still decodes the stream, drops the image when downloadingDialog is null, shares it and dismisses the dialog on the UI thread. Both catch blocks keep their current log text and actions. I will drop the Handler lines, but the Handler import stays because pollHandler needs it. OkHttpClient, Request and Call are still used inside executeGet. IOException is already imported for shareImage and now also appears in the helpers' throws clauses. The "API Download" log moves from after the client is built to the start of run(), still on the worker thread and still before the request.

The comment above refreshPhotoList says the work runs on a new thread because execute blocks. I will reword it to name executeGet, the blocking call the method now makes. executeGet's own comment will state that the caller must close the response and must be on a worker thread. The rest of that comment, about success stopping the polling and errors only being logged, is still accurate.

A test around the list screen should pin down two things with a fake server. A successful response fills one row per file in ll_photoList, and an error status leaves the list empty while polling stays on. For the download, the test should check that the requested path ends in /chfs/shared/picture/ followed by the tapped name. A failing status or an undecodable body should dismiss the dialog and show the failure toast.

@@ -198,22 +198,13 @@
      * Makes the HTTP request to CHFS to refresh an image list.
      */
     protected void refreshPhotoList() {
-        Handler mainHandler = new Handler();
-        // Runs on a new thread because execute blocks. On success it stops the polling, dismisses
+        // Runs on a new thread because executeGet blocks. On success it stops the polling, dismisses
         // the connect dialog, stores the parsed list and requests a redraw. Error codes and
         // exceptions are only logged, so polling continues.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                OkHttpClient client = new OkHttpClient.Builder().build();  // Use OkHttpClient directly
-
-                Request request = new Request.Builder()
-                        .url("http://" + EchoSocketClient.ECHO6_HTTP_HOST + "/chfs/files?filepath=picture")
-                        .get()
-                        .build();
-
-                Call call = client.newCall(request);
-                try (Response response = call.execute()) {
+                try (Response response = executeGet(deviceUrl("/chfs/files?filepath=picture"))) {
                     if (response.isSuccessful()) {
                         tryConnectWifi = false;
                         if (connectDialog != null) {
@@ -229,8 +220,7 @@
                         refreshDisplayExternal();
                     } else {
                         // Handle errors
-                        final String errorData = response.body().string();
-                        Log.d("API Resposne", "Error response " + errorData);
+                        logErrorResponse(response);
                     }
                 } catch (Exception e) {
                     Log.d("API Response", "Exception: " + e.getLocalizedMessage());
@@ -240,22 +230,14 @@
     }
 
     protected void downloadPhoto(String photoName) {
-        Handler mainHandler = new Handler();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                OkHttpClient client = new OkHttpClient.Builder().build();  // Use OkHttpClient directly
-
                 // The photo name is appended to the shared picture path as given; for a file named
                 // a.jpg the URL ends in /chfs/shared/picture/a.jpg.
-                String url = "http://" + EchoSocketClient.ECHO6_HTTP_HOST + "/chfs/shared/picture/" + photoName;
+                String url = deviceUrl("/chfs/shared/picture/" + photoName);
                 Log.d("API Download", url);
-                Request request = new Request.Builder()
-                        .url(url)
-                        .build();
-
-                Call call = client.newCall(request);
-                try (Response response = call.execute()) {
+                try (Response response = executeGet(url)) {
                     if (response.isSuccessful()) {
 
                         // decodeStream returns null for data it cannot decode. In that case
@@ -288,8 +270,7 @@
                         }
                     } else {
                         // Handle errors
-                        final String errorData = response.body().string();
-                        Log.d("API Response", "Error response " + errorData);
+                        logErrorResponse(response);
                         reportDownloadFailure();
                     }
                 } catch (Exception e) {
@@ -351,4 +332,35 @@
             Toast.makeText(this, "Image download failed.", Toast.LENGTH_LONG).show();
         });
     }
+
+    /**
+     * Builds the address of a path on the device's HTTP file server.
+     */
+    private static String deviceUrl(String path) {
+        return "http://" + EchoSocketClient.ECHO6_HTTP_HOST + path;
+    }
+
+    /**
+     * Sends a GET for the given URL and returns the response, which the caller must close.
+     * execute blocks, so this must be called from a worker thread.
+     */
+    private Response executeGet(String url) throws IOException {
+        OkHttpClient client = new OkHttpClient.Builder().build();  // Use OkHttpClient directly
+
+        Request request = new Request.Builder()
+                .url(url)
+                .get()
+                .build();
+
+        Call call = client.newCall(request);
+        return call.execute();
+    }
+
+    /**
+     * Logs the body of an unsuccessful response.
+     */
+    private void logErrorResponse(Response response) throws IOException {
+        final String errorData = response.body().string();
+        Log.d("API Response", "Error response " + errorData);
+    }
 }
